Click tracking decides whether a view is already handled by looking at its id, and that gives wrong counts. Views that share an id, such as the buttons in repeated rows, are tracked only for the first one found. Views without an id, or any view whose screen is scanned again by a new collector, report the same click several times. Each trackable view should report a click exactly once, whatever its id and however often tracking is started. Starting tracking again should also cover trackable views that currently do not report, including those whose listener was replaced since.

The collector has to answer one question for every view it meets: does this view already report its clicks? Today it answers with trackedViewIds, a list of integer ids that grows for as long as the collector lives. isNotTracked returns true when the view has no id or when its id is not yet in that list, and only such views are wrapped. The trouble is that an id answers a different question, so the answer is wrong in both directions.

The first direction is missed clicks. Android does not require ids to be unique within a view tree, and a layout inflated once per row gives every row the same ids. Take a plain container with three buttons, all with id 7. The list starts empty, so the first button is accepted and 7 is added. For the second and the third the list contains 7, isNotTracked returns false, and neither reaches trackedViews. Only the first button ever reports, although all three are clickable and sit side by side.

The second direction is clicks counted more than once. A view whose id is View.NO_ID always passes isNotTracked, which is right within a single pass but wrong across passes. Take one such button with a listener L and call startTracking twice. The first pass installs a wrapper W1 around L. The second pass collects the button again with a false flag, reads W1 as the existing listener and installs W2 around it. One tap then runs trackClick in W2, trackClick in W1, and finally L: two reports for one click, and one more for every further pass.

Views that do have an id are not safe from this either, because the list belongs to a single collector. AutoTrackingManager creates a new TrackedViewCollector for a root view and calls startTracking on it straight away, so each such collector begins with an empty list. If the same root is handed over again, probably when a screen comes back to the front, nothing remembers the earlier wrapping, and a button with id 7 ends up double wrapped just like the one without an id.

What actually decides whether a view reports is the listener it has at this moment. If that listener is one of ours the view is tracked, and otherwise it is not. The collector can already read it, since attachListeners calls getOnClickListener to find the handler it is about to wrap. So I stop keeping a record beside the views and look at the views themselves. For that the wrapper must be recognisable, and an anonymous class is not, so it becomes a private inner class named TrackingClickListener, and isTracked checks whether the current listener is an instance of it.

The code itself suggests a smaller step, which is to replace the list of ids with a collection of view instances. That would cure the shared ids and the repeated passes of one collector. It would not help with a new collector on the same root, because the collection would again start empty, and making it static would mean worrying about keeping dead views alive. It would also go stale when the application sets a new listener after tracking began. Checking the listener has none of these problems and leaves no state to maintain.

ViewState already has the right place for the answer. Its flag says whether the wrapper is installed, yet every entry is created with false, even for a view that was wrapped earlier. I make addTrackedView pass the result of isTracked instead, so the flag is true from the start for a wrapped view, and the existing getEnabled check in attachListeners passes over it. The list then holds every trackable view of the latest pass, not only the new ones, and I say so in the comment on the field.

With that in place the examples come out right. The three buttons with id 7 all reach trackedViews with a false flag, and each gets its own wrapper. The button without an id gets W1 in the first pass. In the second pass getOnClickListener returns W1, isTracked is true, the entry is created with true and nothing is installed. A tap then runs trackClick once and L once. Using a second collector for the second pass changes nothing, because instanceof on the inner class does not depend on which collector created the wrapper.

Two more situations improve for the same reason. If the application replaces a tracked view's listener, as an adapter may do when it binds a recycled row again, the wrapper is gone, but today a collector that knows the id refuses to look at the view again. Likewise, when setOnClickListener throws, the error is logged and the view stays unwrapped, yet its id was already recorded during collection, so the same collector never retries. Under the new check both views simply have no wrapper, and the next startTracking installs one.

The rules for which views qualify stay where they are. isTrackable and isTrackableClickable are still consulted in the same places, so a leaf still has to pass the one and a child ViewGroup the other, and the search still goes down into each child group afterwards. Only the id condition next to them disappears. The order of collection also stays the same, with a clickable layout added before the button inside it, and the two are now both added even when their ids happen to match.

The wrapper's behaviour is carried over exactly. It reports with the class name of the view's context as the screen name, and then calls the earlier listener if there was one. It remains an inner class rather than a static one, since it needs the collector's trackClick, and the anonymous class held the same reference to its collector. The original listener moves from a captured variable into a final field.

The price is an extra read of the listener. An unwrapped view now has getOnClickListener called on it once during collection and once more when the wrapper is built, and a wrapped one has it called once. That method is inherited and probably uses reflection, so it is not free, but it runs once or twice per clickable view during a scan and not on every tap. I could hand the listener over from collection to attachment, but ViewState would have to carry it, and that is not worth a second class changing.

One limit remains. If other code puts its own listener around ours and passes clicks on, the current listener is no longer a TrackingClickListener, so a later pass wraps it again and the click is reported twice. To detect that I would have to look inside foreign listeners, which is not possible in general. A view in that state without an id, or one seen by a new collector, is double wrapped today as well, so I accept this. It is also still to be checked that getOnClickListener returns the listener reliably on every supported platform version, since the check is only as good as that answer.

Tests should count reports and calls to the original listener per tap. The cases I want are several buttons with one shared id, each reporting once; a button without an id after two passes of one collector; a button with an id after passes by two collectors; and a tracked button whose listener is replaced before the next pass, which must report once and run the new listener once. A clickable layout holding a button with the same id belongs there as well, because it exercises both branches of the child loop.

@@ -22,12 +22,11 @@
 public class TrackedViewCollector extends ViewClickTracker {
 
     private View rootView;
+    /**
+     * Every trackable view found by the latest startTracking, including those that were already
+     * wrapped before it ran.
+     */
     private ArrayList<ViewState> trackedViews;
-    /**
-     * Unlike trackedViews, this list is never reset, so a later startTracking skips any view whose
-     * id was collected before.
-     */
-    private ArrayList<Integer> trackedViewIds = new ArrayList<>();
     private static final List<Class> adapterViewClasses = Arrays.asList(AdapterView.class);
     private static final List<Class> editTextClasses = Arrays.asList(EditText.class);
 
@@ -67,20 +66,12 @@
     public void attachListeners(){
         for (ViewState viewState : trackedViews) {
             final View view = viewState.getView();
+            // The flag is already set for a view that was wrapped by an earlier pass
             if(!viewState.getEnabled()) {
                 final View.OnClickListener clickListener = getOnClickListener(viewState.getView());
 
                 try {
-                    // Wraps the existing listener so the click is tracked before it runs
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            trackClick(v, v.getContext().getClass().getName());
-                            if (clickListener != null) {
-                                clickListener.onClick(v);
-                            }
-                        }
-                    });
+                    view.setOnClickListener(new TrackingClickListener(clickListener));
                     viewState.setEnabled(true);
                 } catch (RuntimeException e) {
                     LogUtils.logWithTag("IxleraAutotracking", e.toString());
@@ -90,12 +81,12 @@
     }
 
     /**
-     * Ids gathered by earlier runs remain, so this pass collects only views with new ids or with
-     * no id.
+     * Can be called again for the same view tree, also by another collector. A view that already
+     * has a wrapper keeps just that one, and any other trackable view found by this pass gets one.
      */
     public void startTracking(){
         trackedViews = new ArrayList<>();
-        collectViews(trackedViewIds);
+        collectViews();
         attachListeners();
     }
 
@@ -104,25 +95,24 @@
     }
 
     /**
-     * Views without an id all share View.NO_ID, so they are never treated as already collected
-     * by id.
+     * Decided by the listener the view has now and not by its id: several views may share an id,
+     * and the wrapper may have been installed by another collector or replaced since.
      */
-    private boolean isNotTracked(ArrayList<Integer> list, View view){
-        return view.getId() == View.NO_ID || !list.contains(view.getId());
+    private boolean isTracked(View view){
+        return getOnClickListener(view) instanceof TrackingClickListener;
     }
 
-    private void collectViews(ArrayList<Integer> trackedViewIds){
+    private void collectViews(){
         if (rootView instanceof ViewGroup){
-            collectChildViews((ViewGroup) rootView, trackedViewIds);
+            collectChildViews((ViewGroup) rootView);
         } else {
-            collectView(rootView, trackedViewIds);
+            collectView(rootView);
         }
     }
 
-    private void collectView(View view,ArrayList<Integer> trackedViewIds){
-        if(isTrackable(view) && isNotTracked(trackedViewIds, view)) {
-            trackedViewIds.add(view.getId());
-            trackedViews.add(new ViewState(false,view));
+    private void collectView(View view){
+        if(isTrackable(view)) {
+            addTrackedView(view);
         }
     }
 
@@ -130,9 +120,9 @@
      * A ViewGroup is collected when it is clickable and not an AdapterView, and it is searched in
      * either case, so clickable children inside non-clickable containers are still found. A leaf
      * view is collected when it is clickable and not an EditText. Example: a clickable
-     * LinearLayout holding a Button, with distinct ids, adds the layout and then the button.
+     * LinearLayout holding a Button adds the layout and then the button, even if their ids match.
      */
-    private void collectChildViews(ViewGroup viewGroup,ArrayList<Integer> trackedViewIds) {
+    private void collectChildViews(ViewGroup viewGroup) {
 
         if(viewGroup == null) {
             return;
@@ -142,19 +132,22 @@
             View childView = viewGroup.getChildAt(i);
 
             if(childView instanceof ViewGroup){
-                if (isTrackableClickable(childView) && isNotTracked(trackedViewIds, childView)){
-                    addTrackedView(trackedViewIds, childView);
+                if (isTrackableClickable(childView)){
+                    addTrackedView(childView);
                 }
-                collectChildViews((ViewGroup) childView, trackedViewIds);
-            } else if(isTrackable(childView) && isNotTracked(trackedViewIds, childView)){
-                addTrackedView(trackedViewIds, childView);
+                collectChildViews((ViewGroup) childView);
+            } else if(isTrackable(childView)){
+                addTrackedView(childView);
             }
         }
     }
 
-    private void addTrackedView(ArrayList<Integer> trackedViewIds, View childView) {
-        trackedViewIds.add(childView.getId());
-        trackedViews.add(new ViewState(false,childView));
+    /**
+     * The flag starts out true for a view that already has a wrapper, so that attachListeners
+     * does not wrap it a second time.
+     */
+    private void addTrackedView(View view) {
+        trackedViews.add(new ViewState(isTracked(view),view));
     }
 
     /**
@@ -175,4 +168,25 @@
         builder.add("viewType",v.getClass().getSimpleName());
         trackClick(v.getContext().getClass(), "click", builder);
     }
+
+    /**
+     * Wraps the listener a view had before, which may be null, so the click is tracked before that
+     * listener runs. Its type is also what marks a view as tracked, see isTracked.
+     */
+    private class TrackingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener originalListener;
+
+        TrackingClickListener(View.OnClickListener originalListener) {
+            this.originalListener = originalListener;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            trackClick(v, v.getContext().getClass().getName());
+            if (originalListener != null) {
+                originalListener.onClick(v);
+            }
+        }
+    }
 }
